The gallery test only taps the second cell (old.mp4), so it never shows that a tap on another cell opens the trim screen with that cell's own file. It also never checks that an upper-case extension such as new.MP4 reaches the trim screen unchanged. A focused case should pin the tapped position to its video. Registering playable durations should be simple enough for more cases to reuse.

Today the listing test builds a five-row store and registers a 4000 ms duration for four of the paths, one `addMetadata` call per path in an inline loop. It then checks that only old.mp4 and new.MP4 remain, newest first. It taps position 1 and expects a start for result with request code 1023 aimed at `Video_TrimActivity`, whose "path" extra is "/sdcard/old.mp4". That is the only tap in the suite. A click listener that always sent the last item would pass it. So would one that sent the row at a fixed index, or one that lower-cased the path on the way out. The mapping from position to video is half pinned, and the upper-case path is only checked in the adapter, never in the outgoing intent.

I want a second, small case. It uses a store of just the two playable rows, _id 3 for /sdcard/old.mp4 and _id 9 for /sdcard/new.MP4, both given a duration. It launches, idles the main looper, and confirms the adapter holds two items. Then it taps position 0. Since the higher _id comes first, position 0 is new.MP4. The expected intent has request code 1023, the `Video_TrimActivity` class name and the "path" extra "/sdcard/new.MP4", with the capital extension intact. With both taps covered, a listener that ignores its position fails one of the two tests. So does one that rewrites the path.

I could instead add a second `performClick` on position 0 inside the existing test. I keep it as its own test for three reasons. The existing test already has a lot to say about filtering. A separate test names the behaviour it checks. And a second start in the same activity would make the `getNextStartedActivityForResult` queue order part of the assertion. A fresh activity with only two rows keeps the tap the only thing under test.

Both tests need the shadow retriever primed with durations, and the loop that does that is verbose. I move it into a private helper, `playable(String... paths)`, next to the other helpers. It calls `ShadowMediaMetadataRetriever.addMetadata` with `DataSource.toDataSource(context, Uri.fromFile(new File(path)))` and `METADATA_KEY_DURATION` "4000", the same as the loop did. The first test then calls it with the same four paths in the same order, and still leaves broken.mp4 out. The helper's comment restates that files not passed have no duration to read, which the first test's existing comment relies on. Shadow metadata is probably reset between tests by Robolectric, so the new test's registrations should not leak into the others. Even if they did, the other tests do not depend on broken.mp4 being absent from other tests' registrations.

As an example, in the new store of ids 3 and 9, the grid lists new.MP4 then old.mp4. Tapping position 0 should start the trim screen with "/sdcard/new.MP4". Tapping position 1, as the first test already does, gives "/sdcard/old.mp4". Nothing in the existing assertions is loosened.

@@ -61,10 +61,7 @@
         mediaStore(new Object[]{3, "/sdcard/old.mp4"}, new Object[]{9, "/sdcard/new.MP4"}, new Object[]{5, "/sdcard/broken.mp4"},
                 new Object[]{6, "/sdcard/clip.avi"}, new Object[]{7, "/sdcard/a:b.mp4"});
         // broken.mp4 is left out here, so it alone has no readable duration.
-        for (String path : new String[]{"/sdcard/old.mp4", "/sdcard/new.MP4", "/sdcard/clip.avi", "/sdcard/a:b.mp4"}) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(new File(path))),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        }
+        playable("/sdcard/old.mp4", "/sdcard/new.MP4", "/sdcard/clip.avi", "/sdcard/a:b.mp4");
 
         Activity activity = launch();
         // Lets the gallery's posted results reach the grid.
@@ -98,6 +95,33 @@
 
         // No rows means no adapter is set, not an empty one.
         assertNull(((GridView) activity.findViewById(R.id.VideogridView)).getAdapter());
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheTrimScreenForTheNewestVideo() throws Exception {
+        mediaStore(new Object[]{3, "/sdcard/old.mp4"}, new Object[]{9, "/sdcard/new.MP4"});
+        playable("/sdcard/old.mp4", "/sdcard/new.MP4");
+
+        Activity activity = launch();
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.findViewById(R.id.VideogridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Item 0 is new.MP4, so the tap must carry its own path, upper-case extension and all,
+        // rather than that of any other row.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1023, started.requestCode);
+        assertEquals(Video_TrimActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("/sdcard/new.MP4", started.intent.getStringExtra("path"));
+    }
+
+    // Gives the shadow retriever a 4000 ms duration for each path; files left out have none to read
+    private void playable(String... paths) {
+        for (String path : paths) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(new File(path))),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        }
     }
 
     // Starts the activity that the manifest marks MAIN/LAUNCHER, as the launcher does
